A date picker dialog cannot reliably say which date it holds. The default date is shared by all dialogs, so opening a second one changes what the first reports, and nothing on the dialog gives the day the user has picked. Each dialog should keep its own default, report the picked day, tell whether that differs from the day it opened on, and be able to return there. A day typed into the picker must count when OK is tapped, unless the caller's change listener disables OK in response. Change listeners must also work when no default date is given.

The root of the first problem is the declaration of pickerDate. It is a private static field, and its own comment admits that a dialog opened later overwrites the value all earlier instances read. getCurrentDate simply returns that field. So an instance method, called on a particular dialog, answers with whatever date the most recently opened dialog was seeded with, which is not a thing any caller can sensibly want.

Take two dialogs. The first opens with 15 March 2024, which is year 2024, month 2, day 15 in the picker's zero-based months. A second then opens with 1 July 2024. Under the present lines getCurrentDate on the first dialog returns the July object, because there is only one slot. With the field made an instance field, the first dialog keeps returning the March object and the second returns the July one.

One consequence deserves naming. A freshly constructed dialog that has not been shown yet currently returns the default of some earlier dialog, if there was one; afterwards it returns null. I consider that the correct answer, but a caller that leaned on the leftover value would notice, so other users of getCurrentDate still have to be checked. The activity helper I know of keeps the DatePicker it gets back from showDatePickerDialog and works with the dialog through setDate, showMessage and setOkBtnEnabled.

The second gap is that nothing on the dialog gives the live selection. It is tempting to make getCurrentDate do that, since its name suggests it, but the header comment documents it as the seeded date, and changing its meaning silently would give existing callers a different result. It also returns a DateUtils.SimpleDate, and these lines only ever read one; I would have to assume how to build a new one. I prefer to leave getCurrentDate with its meaning and add getSelectedDate beside it, returning a java.util.Calendar.

getSelectedDate reads year, month and day from the picker every time instead of mirroring them in fields through the change listener. The picker is already the authority, and a mirrored copy could drift after setDate or after the minimum date moves the selection. Each call builds a new GregorianCalendar at midnight in the default time zone, so a caller that changes the returned object cannot disturb the dialog. The months agree, as both DatePicker and Calendar count from zero. Before the content exists the method returns null.

To answer whether the date has moved, I need a reference point, and pickerDate is not good enough. It may be null, and it may lie before minDate, in which case the picker does not stay on it. So I record the day the picker actually stands on after init and setMinDate have both run, and call that the opening date. If the default is 10 March and the minimum is 12 March, the picker probably opens on the 12th, and an untouched dialog should report no change; comparing with the 10th would claim one.

hasDateChanged compares the three fields rather than the two Calendar objects. Calendar.equals also looks at the instant and the time zone, so a zone change on the device while the dialog is open could turn an untouched date into a changed one. The comparison also makes no distinction about who moved the picker: a caller's setDate to another day counts as a change, and moving back to the opening day clears it. That is easy to explain and needs no extra state.

Returning to the opening day goes through updateDate, the same call setDate uses. There is one trap: text that is typed but not yet committed. If the picker's committed date is already the opening day, updateDate probably sees nothing to do and leaves the typed digits standing. Clearing the picker's focus first commits the text, after which the update replaces it. The caller's change listener may therefore hear about the typed day and then about the opening day, which is acceptable because both really happened.

The same uncommitted text matters far more for OK. In the spinner style of DatePicker a user can type into a field, and the value is taken over only when that field loses focus. Tapping a button in touch mode does not normally move focus. The present onClick checks isShowing and dismisses at once, and nothing in it asks the picker to take over pending input. Suppose the picker stands on the 15th and the user types 28 and taps OK: the callback then most likely reads 15. With focus cleared before the dismissal, the picker holds 28 when the callback runs.

Committing at that moment has a side effect I want to respect. The caller's change listener runs during the commit, and the activity helper both passes such a listener and uses setOkBtnEnabled, probably to refuse unsuitable days. If the listener disables OK because of the typed day, closing anyway would hand back a date the caller has just rejected. So the OK path looks at whether its button is still enabled after the commit and stays open if it is not. Only OK gets this treatment; cancelling should not commit anything.

I put that decision in an overridable step of CustomOnClickListener, evaluated after the isShowing check, and give OK its own small subclass. Wrapping the caller's listener instead would be too late, since by then the dialog is already dismissed and a refusal is impossible. Doing the commit outside the isShowing check would be wrong in another way: a second tap after dismissal could trigger the change listener again. The step answers true by default, so a plain CustomOnClickListener behaves as it does now.

The last piece is the null default. At present init is called only when pickerDate is not null, and the comment there says that otherwise no change listener is attached at all. A caller that passes a listener and no default simply never hears from it. Calling init with the picker's own year, month and day attaches the listener while leaving the displayed date where it is. That matters for the OK behaviour too, because a listener that is never attached could not reject a typed day.

With the listener always attached, setMinDate may trigger it while showDatePickerDialog is still running if the minimum lies ahead of the displayed day. That can already happen when a default is given, and now it can happen without one. The picker field is assigned before this point, so getSelectedDate works inside such a callback. The opening date is still null then, so hasDateChanged answers false and resetting does nothing, which seems right for a dialog that has not finished opening.

Tests should pin down the two-dialog case with distinct defaults, and getSelectedDate after both a user change and setDate. They should cover hasDateChanged on an untouched dialog whose default precedes the minimum, and the return to the opening day. For OK, one case types a day and expects the callback to see it, and another has the change listener disable the button and expects the dialog to stay open with no callback. A null default with a listener deserves its own case. The header and field comments describe the shared date, so they need rewriting as well.

@@ -3,10 +3,12 @@
  * only through the caller's callbacks. showDatePickerDialog inflates the layout and seeds the
  * picker from the default date. It then wires both buttons so each first dismisses the dialog and
  * then forwards to its listener, routes Back and cancel to the back listener, and finally shows
- * the dialog. The default date lives in a static field, so every instance shares it, and
- * getCurrentDate returns the last seeded date rather than the date the user scrolled to. setDate,
- * setOkBtnEnabled and showMessage work on the views only after showDatePickerDialog has set the
- * content.
+ * the dialog. Before it dismisses, OK makes the picker take over a typed value, and it keeps the
+ * dialog open if the caller's change listener disables OK in response. Every instance has its own
+ * dates: getCurrentDate returns the default date it was seeded with, getSelectedDate the day the
+ * picker stands on now. hasDateChanged and resetToOpeningDate refer to the day the picker opened
+ * on. setDate, setOkBtnEnabled and showMessage work on the views only after showDatePickerDialog
+ * has set the content.
  */
 package com.jaldavik.mobile.android.base.app;
 
@@ -28,12 +30,26 @@
 import com.jaldavik.mobile.android.base.R;
 import com.jaldavik.mobile.android.base.lib.DateUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class BaseDatePickerDialog extends Dialog {
     /**
-     * Set only in initiateCalendarInDialog. Because it is static, a dialog opened later overwrites
-     * the value that all earlier instances read.
-     */
-    private static DateUtils.SimpleDate pickerDate;
+     * The default date of this dialog as the caller passed it. Set only in
+     * initiateCalendarInDialog; null before that and when the caller gave no default.
+     */
+    private DateUtils.SimpleDate pickerDate;
+
+    /**
+     * The picker of this dialog; null until showDatePickerDialog has set the content.
+     */
+    private DatePicker datePicker;
+
+    /**
+     * The day the picker stood on once the default date and minDate were applied; null before
+     * that. It can differ from pickerDate, which may be null or lie before minDate.
+     */
+    private Calendar openingDate;
 
     public BaseDatePickerDialog(Activity context) {
         super(context, R.style.NbfDialogTheme);
@@ -51,7 +67,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.base_datepicker_dialog);
 
-        DatePicker datePicker = (DatePicker) findViewById(R.id.dialog_datePicker);
+        datePicker = (DatePicker) findViewById(R.id.dialog_datePicker);
         initiateCalendarInDialog(datePicker, defaultDate);
 
         // Wraps the optional change listener so init always receives a non-null listener and a
@@ -65,10 +81,12 @@
             }
         };
 
-        // pickerDate was just set from defaultDate. A null default therefore leaves the picker on
-        // its own initial date, and no change listener is attached at all.
+        // pickerDate was just set from defaultDate. A null default leaves the picker on its own
+        // initial date; init is called all the same, because it attaches the change listener.
         if (pickerDate != null) {
             datePicker.init(pickerDate.year, pickerDate.month, pickerDate.day, listener);
+        } else {
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), listener);
         }
 
         // Applied after init, with minDate converted to milliseconds.
@@ -76,9 +94,12 @@
             datePicker.setMinDate(minDate.getDateInMiliseconds());
         }
 
+        // Taken only now, because minDate may have moved the picker away from the default date.
+        openingDate = getSelectedDate();
+
         final Button okBtn = (Button) findViewById(R.id.dialog_button_left);
         okBtn.setText(R.string.date_picker_date_take_over);
-        okBtn.setOnClickListener(new CustomOnClickListener(this, onOKClickListener));
+        okBtn.setOnClickListener(new OkOnClickListener(this, onOKClickListener));
 
         final Button cancelBtn = (Button) findViewById(R.id.dialog_button_right);
         cancelBtn.setText(R.string.cancel);
@@ -115,14 +136,57 @@
         return datePicker;
     }
 
+    /**
+     * Returns the default date this dialog was opened with, not the day picked since; see
+     * getSelectedDate for that.
+     */
     public DateUtils.SimpleDate getCurrentDate() {
         return pickerDate;
     }
 
+    /**
+     * Returns the day the picker stands on, at midnight in the default time zone, or null before
+     * showDatePickerDialog. It stays readable after the dialog is dismissed, so the button
+     * listeners can use it. Each call returns a new object.
+     */
+    public Calendar getSelectedDate() {
+        if (datePicker == null) {
+            return null;
+        }
+        return new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Tells whether the picker stands on another day than the one it opened on, no matter whether
+     * the user or setDate moved it. Returns false while the dialog is not set up yet.
+     */
+    public boolean hasDateChanged() {
+        if (openingDate == null) {
+            return false;
+        }
+        // Compares the fields, so a time zone change while the dialog is open does not count.
+        return datePicker.getYear() != openingDate.get(Calendar.YEAR)
+                || datePicker.getMonth() != openingDate.get(Calendar.MONTH)
+                || datePicker.getDayOfMonth() != openingDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the picker back to the day it opened on. Does nothing while the dialog is not set up
+     * yet.
+     */
+    public void resetToOpeningDate() {
+        if (openingDate != null) {
+            // Commits typed text first; otherwise it could stay in its field after the reset.
+            datePicker.clearFocus();
+            datePicker.updateDate(openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH),
+                    openingDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     public void setDate(final DateUtils.SimpleDate date) {
-        // Moves the shown picker without updating pickerDate, so getCurrentDate still returns the
-        // seeded date. Needs a non-null date and content set by showDatePickerDialog.
-        final DatePicker datePicker = (DatePicker) findViewById(R.id.dialog_datePicker);
+        // Moves the shown picker, and with it getSelectedDate, without updating pickerDate, so
+        // getCurrentDate still returns the seeded date. Needs a non-null date and content set by
+        // showDatePickerDialog.
         datePicker.updateDate(date.year, date.month, date.day);
     }
 
@@ -202,6 +266,24 @@
         }
     }
 
+    /**
+     * Makes the picker take over typed text before the dialog closes, so the wrapped listener
+     * finds the day the user sees.
+     */
+    class OkOnClickListener extends CustomOnClickListener {
+        public OkOnClickListener(Dialog dialog, View.OnClickListener onClickListener) {
+            super(dialog, onClickListener);
+        }
+
+        @Override
+        protected boolean isReadyToClose(View view) {
+            // Losing focus commits the text and runs the caller's change listener, which may
+            // reject the day by disabling this button.
+            datePicker.clearFocus();
+            return view.isEnabled();
+        }
+    }
+
     class CustomOnClickListener implements View.OnClickListener {
         private Dialog dialog;
         private View.OnClickListener onClickListener = null;
@@ -215,11 +297,19 @@
             this.onClickListener = onClickListener;
         }
 
+        /**
+         * Called for a click on the showing dialog; returning false keeps it open and skips the
+         * callback.
+         */
+        protected boolean isReadyToClose(View view) {
+            return true;
+        }
+
         @Override
         public void onClick(View view) {
-            // Acts only while the dialog is showing, so a second tap after dismissal does not run
-            // the callback again.
-            if (dialog != null && dialog.isShowing()) {
+            // Acts only while the dialog is showing, so a second tap after dismissal neither asks
+            // isReadyToClose nor runs the callback again.
+            if (dialog != null && dialog.isShowing() && isReadyToClose(view)) {
                 dialog.dismiss();
 
                 if (onClickListener != null) {
